The certificate download can crash the app. When a verified user taps "下载" in the download dialog, the screen starts an ACTION_VIEW intent for the certificate website. Nothing handles the case where no app on the device can open web links, such as a kiosk tablet, a work profile or a device with the browser disabled. In that case the user is thrown out of the app at the moment they asked for their certificate.

The screen should stay open instead. It should tell the user that no browser was found and leave them a way to reach the website, ideally with the address ready to paste.

Today `gotoUri` parses the portal address into a `Uri` and passes `new Intent(Intent.ACTION_VIEW, uri)` straight to `startActivity`. Nothing surrounds that call. It is reached from the `onPositive` lambda of the dialog that opens for users whose `getId_card_verified()` is "1", so it runs on the main thread inside a dialog button callback.

When the system finds no activity for an implicit intent, `startActivity` throws `ActivityNotFoundException`. That is an unchecked exception and nothing up the call chain catches it, so the process dies. Take a verified user on a device with no browser who taps the download button and then "下载". Today the app crashes instead of showing any message. On a phone with a browser the same tap simply opens the page.

This is not a rare setup for this app's users. A school reading app is likely to run on managed tablets, and those often restrict or disable the browser. The surrounding flow also works against the user: fetching user info, verifying identity and choosing "下载" all succeed, and the crash comes at the last step.

I want to keep the normal path exactly as it is. The intent is built the same way and handed to `startActivity` the same way, so an installed browser or other handler still opens the page with no extra step. Only the failure case changes. The call goes inside a try block that catches `ActivityNotFoundException`, logs it through `LogUtil.e` like the rest of the screen does, and then shows a fallback dialog.

I considered checking `intent.resolveActivity(getPackageManager())` before starting the activity. The code nearly invites it, because the `Intent` is right there. On recent Android versions, though, package visibility rules can make `resolveActivity` return null even when a browser is installed, unless the manifest declares the right queries. That would wrongly send users with a perfectly good browser to the fallback. Catching the exception asks the system the actual question, which is whether the activity can start, so it is the more reliable test.

I also considered wrapping the intent in `Intent.createChooser`. A chooser does not throw when there are no targets; it shows the system's own "no apps" sheet. But it would put a chooser in front of every user who does have a browser. That changes the happy path, and the system sheet still does not tell the user where to go. I rejected it for both reasons.

The fallback should help the user reach the site another way. The address is copied to the clipboard through `ClipboardManager` and `ClipData.newPlainText`, and a `MaterialDialog`, the same builder this screen already uses with the same "提示" title, says that no app can open web pages and that the address has been copied. `getSystemService(Context.CLIPBOARD_SERVICE)` can return null on some restricted devices. In that case nothing is copied and the dialog writes the full address into its text, so the user can still read it and type it. The helper that copies returns a boolean, and the dialog picks its wording from it. That way the message never claims a copy that did not happen.

To copy the address, the dialog and the intent all need the same string. So the literal in `gotoUri` moves into a private static final field, and both the intent and the fallback read from that field. The value does not change, so the address the browser opens stays exactly what it is today. I am leaving the visible text of the verified dialog alone. It is a fixed sentence that names the portal host, and rewriting it would change user-facing text that this task does not cover.

The log line concatenates a fixed prefix with the `Uri` instead of passing `e.getMessage()`. Android's logging rejects a null message, and the exception message is not guaranteed to be set. The concatenation always yields a non-null string, so the log call cannot itself throw inside the catch block that exists to prevent a crash.

Other imports are needed for the new code: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`, all from the platform's `android.content` package that the file already draws `Intent` from. Two comments become false and need mending. The one inside `gotoUri` says only that an installed handler chooses how to show the page, and the file header says only that the verified dialog offers to open the site in a browser. Both should mention what happens when nothing can open it.

Callers are unaffected. `HomeFragment` only starts this activity with an explicit intent. The generated view binding only forwards clicks to `onViewClicked`, whose signature and switch stay the same. Nothing reaches the server differently: the same `getUserInfo` request runs, the result is still saved through `GreenDaoUtil` before the dialog, and the unverified branch still goes to `CompleteInfoActivity`. The clipboard label is a local display string and is stored only with the clip on the clipboard.

A test should pin down both outcomes of `gotoUri`. With a resolvable browser, exactly one ACTION_VIEW intent carrying the portal `Uri` is started and no fallback dialog appears. With activity checking enabled and nothing registered for web links, probably via Robolectric's option to make unresolved intents throw, the activity does not finish. The primary clip holds the portal address, and a dialog is showing whose content mentions that the address was copied. A third case could stub the clipboard service to null and check that the dialog text contains the full address instead.

@@ -3,11 +3,16 @@
  * passes checkMSG, Gson parses it and initData fills the certificate text fields and a list of
  * read books padded to 24 rows. The back button closes the screen. The download button fetches the
  * user's info again, stores it through GreenDaoUtil, and then opens a dialog. If the identity card
- * is verified, the dialog offers to open the certificate website in a browser; otherwise it offers
- * to go to CompleteInfoActivity.
+ * is verified, the dialog offers to open the certificate website in a browser; when no app on the
+ * device can open it, the address is copied to the clipboard and a notice is shown instead of
+ * crashing. Otherwise the dialog offers to go to CompleteInfoActivity.
  */
 package com.bridenex.hoursreading.common.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -115,6 +120,13 @@
     private CertBookAdapter adapter;
 
 
+    /**
+     * Address of the certificate website, used both to open it and, when nothing can open it, to
+     * hand it to the user through the clipboard or the notice text.
+     */
+    private static final String CERT_PORTAL_URL = "https://www.certportal.example";
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         StatusBarUtil.setDarkColorStatusBar(this);
@@ -258,10 +270,47 @@
     }
 
     private void gotoUri() {
-        Uri uri = Uri.parse("https://www.certportal.example");
+        Uri uri = Uri.parse(CERT_PORTAL_URL);
         // Opens the page through ACTION_VIEW, so an installed browser or other handler chooses how
-        // to show it.
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        // to show it. With no such handler startActivity throws ActivityNotFoundException, which
+        // would close the app; the address is then handed to the user instead.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e("no activity to view " + uri);
+            showNoBrowserDialog();
+        }
+    }
+
+    /**
+     * Tells the user that the website cannot be opened on this device. The wording depends on
+     * whether the address could be copied, so the notice never claims a copy that did not happen.
+     */
+    private void showNoBrowserDialog() {
+        String content;
+        if (copyPortalUrl()) {
+            content = "未找到可以打开网页的应用，官网地址已复制，请粘贴到浏览器中下载你的阅读认证书";
+        } else {
+            content = "未找到可以打开网页的应用，请在浏览器中访问 ".concat(CERT_PORTAL_URL).concat(" 下载你的阅读认证书");
+        }
+        new MaterialDialog.Builder(CertificateActivity.this)
+                .title("提示")
+                .content(content)
+                .positiveText("确定")
+                .show();
+    }
+
+    /**
+     * Puts the website address on the clipboard; returns false when the clipboard service is not
+     * available on this device.
+     */
+    private boolean copyPortalUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", CERT_PORTAL_URL));
+        return true;
     }
 
 
